A node whose type has no toDOM makes DOMSerializer throw, so one unsupported node costs the caller the HTML of the whole fragment. A mark in the same position vanishes without a trace. Callers should be able to supply their own rendering for node and mark types that have none, both when constructing a serializer and when getting one from a schema. One node rendering has to serve leaf and non-leaf types alike, and marks rendered this way should span adjacent nodes as other marks do. Without such a rendering, everything behaves as it does today.

The serializer looks up its rendering function by type name, and a missing entry is treated in two different ways. In serializeNodeInner a missing node type throws an IllegalArgumentException with the text "No toDOM for node type" and the type name. In serializeMark a missing mark type returns null, and the loop in serializeFragment then continues without a wrapper. The first outcome is all or nothing, and the second loses information silently.

Take a fragment with a paragraph followed by a panel node that holds another paragraph, where panel has no entry in nodes. Today the first paragraph is rendered, then the lookup for panel throws, and the exception leaves serializeFragment before it returns target. The caller gets no HTML at all. If the caller can supply a function that gives a div with a data-type attribute and a content hole, the panel becomes that div, and the inner paragraph is serialised into it through the normal recursive call.

A caller can already work around this by filling the nodes map with an entry for every missing type. That means enumerating the schema and repeating the work whenever a type is added. Returning an empty result for unknown nodes would be simpler still, but it would hide lost content from callers who currently get an exception. I prefer an explicit function that the caller passes in, because it receives the actual node and can decide from its type and attributes.

So the constructor gets two optional parameters, fallbackNode and fallbackMark, with the same function types as the values in nodes and marks. Both default to null. The AdfDOMSerializer subclass passes only nodes and marks to the constructor, so it still compiles and keeps the throwing and skipping behaviour. An entry in either map always wins over the fallback, since the fallback is read only when the lookup gives null.

The mark side needs more care than the node side, because serializeFragment looks up marks twice. The loop that computes keep checks marks directly to decide which marks to pass over, and serializeMark looks up the same map again to render. If only serializeMark knew about the fallback, the two would disagree about which marks own a wrapper on the active stack.

A concrete case shows the damage. Let text "a" carry the mark highlight and text "b" carry highlight and strong, where highlight has no serializer and the fallback renders a span. For "a" the active list is empty, so the keep loop does not run and a span opens. For "b" a loop that still checks only marks would count highlight as used up, compare strong with the open highlight, and stop with keep at 0 and rendered at 1. The span would close, only strong would open, and "b" would lose its highlight.

I therefore put the lookup into one private function, markToDOM, and use it in both places. With it, the loop sees that highlight has a renderer and equals the open mark, so keep becomes 1 and strong opens inside the span. The result is a span that contains "a" and a strong element with "b". Without a fallback, both places see null exactly when the map has no entry, so the output remains "a" followed by the strong element, as it is now.

This is also why fallbackMark returns a non-null DOMOutputSpec. If it could return null to mean "leave this mark out", the keep loop would not know that without calling it, and a mark that never reached the active stack would be compared with one that did. Wrappers would then close and reopen needlessly. A fallback mark also has to render an element, because serializeFragment casts the result to Element before putting content into it. That already holds for ordinary marks, and I state it in the class comment.

Leaf nodes are the awkward case for fallbackNode. Today a leaf whose spec has a content hole throws "Content hole not allowed in a leaf node spec", which is a sensible check on a spec written for one known type. A fallback is one function for every missing type, and the natural spec for it has a hole so that children survive. Applying the check there would make every caller test isLeaf first. So a leaf rendered by the fallback returns its element with the hole left empty, while a leaf with its own entry in nodes still throws.

Text nodes deserve a remark in the class comment as well. Someone who constructs the serializer with a map that has no "text" entry currently gets the exception on the first text node. With a fallback, that text node goes to the fallback instead, and as it is a leaf, a spec with a hole would drop the characters. Handling text specially inside serializeNodeInner would add a rule that the maps do not have, so I only document it. Serializers built through nodesFromSchema probably have a text entry anyway, which still has to be checked.

For schemas I add a second fromSchema that takes the fallbacks. It must not use schema.cached: the existing function stores one instance under "domSerializer", and putting a serializer with a caller's fallbacks there would hand it to every later caller. The one-argument fromSchema keeps its body and its cache entry, so HtmlTest, which calls it before serializeFragmentToHtml, gets the same serializer as before. The new one builds a fresh instance per call, so a caller who serialises often should hold on to it.

Tests should pin the panel example with and without a fallback, including the exception text in the second case. They should check that an entry in nodes beats the fallback, that a leaf with a hole stays empty under the fallback, and that it still throws under its own spec. The highlight and strong example belongs there too, since it guards the agreement between the two mark lookups. A last test should request a serializer with fallbacks first and then confirm that plain fromSchema returns one whose fallbackNode is null. If AdfDOMSerializer overrides serializeFragment with its own mark handling, whether it should honour fallbackMark has to be checked separately.

@@ -11,10 +11,19 @@
 
 /**
  * Renders nodes and marks as HTML with the toDOM functions of their specs.
+ *
+ * Types missing from [nodes] and [marks] are rendered by [fallbackNode] and [fallbackMark]. When
+ * there is no [fallbackNode], such a node throws; when there is no [fallbackMark], such a mark is
+ * left out and only its content is rendered.
+ *
+ * [fallbackNode] also gets the text nodes if [nodes] has no "text" entry. [fallbackMark] must
+ * render an element, as every mark does.
  */
 open class DOMSerializer(
     val nodes: Map<String, (Node) -> DOMOutputSpec>,
-    val marks: Map<String, (Mark, Boolean) -> DOMOutputSpec>
+    val marks: Map<String, (Mark, Boolean) -> DOMOutputSpec>,
+    val fallbackNode: ((Node) -> DOMOutputSpec)? = null,
+    val fallbackMark: ((Mark, Boolean) -> DOMOutputSpec)? = null
 ) {
     /**
      * Serialises [fragment] into [targetNode] (a new div when null) of [document], wrapping runs
@@ -30,14 +39,14 @@
         fragment.forEach { node, _, _ ->
             if (active.isNotEmpty() || node.marks.isNotEmpty()) {
                 // keep counts open wrappers that still equal the node's leading marks; rendered
-                // counts marks used up. Marks without a serializer are skipped, and a spanning ==
-                // false mark is never shared. With active [em, strong] and marks [em, code], keep
-                // stops at 1: strong closes and code opens inside em.
+                // counts marks used up. Marks with neither a serializer nor a fallback are skipped,
+                // and a spanning == false mark is never shared. With active [em, strong] and marks
+                // [em, code], keep stops at 1: strong closes and code opens inside em.
                 var keep = 0
                 var rendered = 0
                 while (keep < active.size && rendered < node.marks.size) {
                     val next = node.marks[rendered]
-                    if (marks[next.type.name] == null) {
+                    if (markToDOM(next) == null) {
                         rendered++
                         continue
                     }
@@ -50,8 +59,8 @@
                 while (keep < active.size) active.removeAt(active.size - 1)
                 while (rendered < node.marks.size) {
                     val add = node.marks[rendered++]
-                    // A mark without a serializer adds no wrapper; its marked content goes into
-                    // the current parent.
+                    // A mark with neither a serializer nor a fallback adds no wrapper; its marked
+                    // content goes into the current parent.
                     val markDom = serializeMark(add, node.isInline, owner) ?: continue
                     val parent = active.lastOrNull()?.second ?: target
                     parent.appendChild(markDom.first)
@@ -69,12 +78,20 @@
         serializeFragment(fragment, document, null).outerHtml()
 
     fun serializeNodeInner(node: Node, document: Document): com.fleeksoft.ksoup.nodes.Node {
-        // Renders the node alone, without its marks; a type with no serializer throws.
-        val toDOM = nodes[node.type.name] ?: throw IllegalArgumentException("No toDOM for node type ${node.type.name}")
+        // Renders the node alone, without its marks. A type with no serializer goes to
+        // fallbackNode, and throws when there is none.
+        val ownToDOM = nodes[node.type.name]
+        val toDOM = ownToDOM
+            ?: fallbackNode
+            ?: throw IllegalArgumentException("No toDOM for node type ${node.type.name}")
         val (dom, contentDOM) = renderSpec(document, toDOM(node))
         if (contentDOM != null) {
-            // Children go into the content hole, and a leaf spec with a hole throws.
-            if (node.isLeaf) throw IllegalArgumentException("Content hole not allowed in a leaf node spec")
+            // Children go into the content hole, and a leaf's own spec with a hole throws. The
+            // fallback serves leaf and non-leaf types alike, so in a leaf its hole stays empty.
+            if (node.isLeaf) {
+                if (ownToDOM != null) throw IllegalArgumentException("Content hole not allowed in a leaf node spec")
+                return dom
+            }
             serializeFragment(node.content, document, contentDOM)
         }
         return dom
@@ -96,10 +113,19 @@
     }
 
     fun serializeMark(mark: Mark, inline: Boolean, document: Document): Pair<com.fleeksoft.ksoup.nodes.Node, Element?>? {
-        // Null when the mark type has no serializer, so callers just leave it out.
-        val toDOM = marks[mark.type.name] ?: return null
+        // Null when the mark type has neither a serializer nor a fallback, so callers just leave
+        // it out.
+        val toDOM = markToDOM(mark) ?: return null
         return renderSpec(document, toDOM(mark, inline))
     }
+
+    /**
+     * The function that renders [mark]: the serializer of its type, else [fallbackMark], else null.
+     * serializeFragment and serializeMark must agree on this, or open wrappers and marks get out of
+     * step.
+     */
+    private fun markToDOM(mark: Mark): ((Mark, Boolean) -> DOMOutputSpec)? =
+        marks[mark.type.name] ?: fallbackMark
 
     companion object {
         /**
@@ -108,6 +134,18 @@
          */
         fun fromSchema(schema: Schema): DOMSerializer =
             schema.cached.getOrPut("domSerializer") { DOMSerializer(nodesFromSchema(schema), marksFromSchema(schema)) } as DOMSerializer
+
+        /**
+         * A serializer for [schema] that renders types without a toDOM through [fallbackNode] and
+         * [fallbackMark]. It is a new instance on every call and never goes into schema.cached, so
+         * one caller's fallbacks do not reach another.
+         */
+        fun fromSchema(
+            schema: Schema,
+            fallbackNode: ((Node) -> DOMOutputSpec)?,
+            fallbackMark: ((Mark, Boolean) -> DOMOutputSpec)? = null
+        ): DOMSerializer =
+            DOMSerializer(nodesFromSchema(schema), marksFromSchema(schema), fallbackNode, fallbackMark)
 
         fun nodesFromSchema(schema: Schema): Map<String, (Node) -> DOMOutputSpec> {
             val result = LinkedHashMap<String, (Node) -> DOMOutputSpec>()
